The audio picker gives almost no usable log output when something goes wrong. Its log tag names a fragment rather than this activity. A tap on an off-screen row, or a checked track without a usable media id, leaves only a bare stack trace or nothing at all. A send that builds no URIs gives one line with no counts. A task refused by the full worker pool is not logged. Menu setup and teardown are not logged either.

Each of these paths should leave a clear, tagged log line with the numbers needed to explain it. Picker behaviour must not change.

The activity logs under the tag "MediaStorePickerFragment", but this class is an activity for audio and has no fragment. Anyone filtering logcat by the class name finds nothing. Anyone filtering by that string may mix its lines with another picker's. The tag is a private final field used only inside this class, so I set it to "AudioPickerActivity". That and the stack traces that no longer go to System.err are the only changes to existing log output that someone reading logcat would notice.

toggleItemChecked finds the row view by subtracting listView.getFirstVisiblePosition() from the adapter position and asking for that child. When the row is off screen, getChildAt returns null. The call to v.findViewById then throws a NullPointerException, which is caught and passed to printStackTrace. A null listView takes the same path through the ternary. So does a row layout without R.id.checkbox. All three cases end in the same anonymous trace on System.err, with no position, no child index and no visible range. Nothing in that trace tells these three cases apart.

I test for them explicitly instead of letting the exception tell the story. A null listView gives a warning naming the position and returns. A null child gives a warning with the position, the computed child index, listView.getChildCount() and the first visible position, then returns. The try/catch stays around the checkbox lookup, because a row without a checkbox still throws there. That catch now logs through Log.e with the position and the throwable instead of printStackTrace.

The behaviour is unchanged in every case: no checkbox toggles when the view or checkbox is missing, and a ClassCastException was not caught before and is not caught now. The doc comment above the method says the NullPointerException is caught and logged, so I reword it to say the off-screen case is logged with the position and visible range.

Here is an example. Position 12 with the first visible row at 10 and eight rows on screen reads child 2 and toggles it, just as today. Position 25 with the same screen gives child index 15. Today that is a stack trace. With the new lines it is a warning reading "toggleItemChecked(25) has no row view: child 15 of 8, first visible 10", and the method returns without touching any checkbox.

sendMusicFiles has two silent paths. An item whose media id is 0 or negative fails the id > 0 test and is dropped without a word. An item that throws a NullPointerException, for example a null entry in the list, only prints a stack trace. When every item fails, the only output is "sendMusicFile() did not parse any Uri successfully !". That line says neither how many items were checked nor why none survived.

I keep a running index and a skipped count while iterating. A non-positive id logs a warning with the item's index and the id after the (int) cast. The raw value is not logged, because the cast is what the test actually sees, and logging the cast id shows a truncated value too. A NullPointerException logs an error with the index and the throwable, and counts as skipped. On entry I log how many items were checked. Before startActivity I log how many URIs are being sent and how many were skipped. In the empty case I keep the existing error line exactly as it is and follow it with a second line giving the checked and skipped counts. That way nobody searching for the old message loses it.

Take three checked items with ids 42, 0 and 7. Today the method builds ".../audio/media/42" and ".../audio/media/7" and drops the middle item without a trace. Now it logs the entry count of 3, then "skips checked item 1 with media id 0", then "sends 2 uri(s), skipped 1". The intent, its extras and the final finish() are unchanged.

The thread pool is built with the five-argument ThreadPoolExecutor constructor, so it uses the default AbortPolicy. The class comment already explains that once 80 threads are busy and 80 tasks are queued, further submissions throw RejectedExecutionException. Whatever submits the task sees the exception, but nothing records how full the pool was when it happened. The exception might not be logged usefully where it lands.

I pass a RejectedExecutionHandler that logs the active count, pool size against the maximum, queue length and whether the pool is shut down. It then delegates to a ThreadPoolExecutor.AbortPolicy instance. Delegating keeps the exact exception type and the throw itself. Rejection stays a rejection and only gains a log line. A custom policy that drops or runs the task on the caller would change behaviour, which is not the goal. The pool comment is updated to say rejections are logged before being thrown. I also log the pool's configuration once it is built, with core, maximum, queue capacity and keep-alive. The queue capacity is maxPoolSize, because that is what the LinkedBlockingQueue is sized with. The handler needs a new import for RejectedExecutionHandler. AbortPolicy is a nested class of the already imported ThreadPoolExecutor.

onCreateOptionsMenu inflates the multi-select menu only while multiSelect is true, then attaches a MenuClickListener to each of three items when findItem returns them. If the menu resource ever loses or renames one of those ids, the action silently stops responding. I count how many listeners get attached and log that together with multiSelect. When multiSelect is true but fewer than three were attached, I log a warning. With multiSelect false the count is 0 and only the debug line appears, as the comment there already expects. The return value and the listeners themselves do not change.

onDestroy currently logs nothing. The pool keeps running tasks after the adapter and list view are cleared, and those tasks may touch views that are now null. A line at destroy time with the pool's active and queued task counts makes such a race easier to spot. I guard the cast with instanceof, so a taskExecutor that is null or of another type just logs "onDestroy()". I do not shut the pool down here; that would change behaviour beyond diagnostics.

A test should pin down a few things. Toggling an off-screen position leaves every checkbox as it was and logs the position and child index. A list with ids 42, 0 and 7 still yields exactly two URIs in EXTRA_STREAM and logs one skip. An empty result still finishes the activity and keeps the original error text. Submitting beyond 80 running and 80 queued tasks still throws RejectedExecutionException, and the pool state is logged first.

@@ -29,11 +29,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPickerActivity extends BasePickerActivity{
-    private final String      TAG           = "MediaStorePickerFragment";
+    private final String      TAG           = "AudioPickerActivity";
     AudioListAdapter          audioAdapter;
     ListView                  listView;
 
@@ -43,8 +44,9 @@
     Executor taskExecutor;
     /**
      * Up to 60 core and 80 maximum threads, with idle threads ending after 10 seconds. The queue
-     * holds 80 tasks, so once 80 threads are busy and 80 tasks are waiting, ThreadPoolExecutor's
-     * default policy rejects further submissions with RejectedExecutionException.
+     * holds 80 tasks, so once 80 threads are busy and 80 tasks are waiting, further submissions
+     * are logged with the pool's current state and then rejected with RejectedExecutionException,
+     * as under ThreadPoolExecutor's default policy.
      */
     private int corePoolSize     = 60;
     private int maxPoolSize      = 80;
@@ -53,38 +55,60 @@
     /**
      * Only visible rows have child views, so the child index is the adapter position minus the
      * first visible position. For example, position 12 with the first visible row at 10 reads
-     * child 2. An off-screen position yields a null view, and the NullPointerException is caught
-     * and logged, so no checkbox changes.
+     * child 2. An off-screen position yields a null view; this is logged with the position and
+     * the visible range, and no checkbox changes.
      */
     final void toggleItemChecked(int position) {
-        View v = listView != null ? listView.getChildAt(position
-                    - listView.getFirstVisiblePosition()) : null;
+        if (listView == null) {
+            Log.w(TAG, "toggleItemChecked(" + position + ") called without a list view");
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childIndex = position - firstVisible;
+        View v = listView.getChildAt(childIndex);
+        if (v == null) {
+            Log.w(TAG, "toggleItemChecked(" + position + ") has no row view: child " + childIndex
+                    + " of " + listView.getChildCount() + ", first visible " + firstVisible);
+            return;
+        }
         try {
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
             checkbox.setChecked(!checkbox.isChecked());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleItemChecked(" + position + ") row has no checkbox", e);
         }
     }
 
     private void sendMusicFiles(ArrayList<MediaItem> checkedItem) {
+        Log.d(TAG, "sendMusicFiles() with " + checkedItem.size() + " checked item(s)");
 
         ArrayList<Uri> fileUris = new ArrayList<Uri>();
+        int index = -1;
+        int skipped = 0;
         for (MediaItem item : checkedItem) { // get a list of uris from checked
                         // items
+            index++;
             try {
                 int id = (int) item.getMediaId();
                 if (id > 0) {
                     fileUris.add(Uri.withAppendedPath(
                             Uri.parse("content://media/external/audio/media/"),
                             id + ""));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "sendMusicFiles() skips checked item " + index
+                            + " with media id " + id);
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.e(TAG, "sendMusicFiles() could not read the media id of checked item "
+                        + index, e);
             }
         }
         /* Send */
         if (fileUris.size() > 0) {
+            Log.d(TAG, "sendMusicFiles() sends " + fileUris.size() + " uri(s), skipped "
+                    + skipped);
             Intent intent = new Intent("sharerim.action.send.music");
             intent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.Send.SendActivity");
             // The URI list goes under EXTRA_STREAM as one ArrayList extra.
@@ -94,6 +118,8 @@
             startActivity(intent);
         } else {
             Log.e(TAG, "sendMusicFile() did not parse any Uri successfully !");
+            Log.e(TAG, "sendMusicFiles() checked " + checkedItem.size() + ", skipped "
+                    + skipped);
         }
         // The picker closes whether or not anything was sent.
         finish();
@@ -116,8 +142,24 @@
         // allowCoreThreadTimeOut lets even the 60 core threads end after keepAliveSeconds of
         // idleness, so an unused pool drops to zero threads.
         taskExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
+                keepAliveSeconds, TimeUnit.SECONDS, taskQueue,
+                new RejectedExecutionHandler() {
+                    private final RejectedExecutionHandler abort =
+                            new ThreadPoolExecutor.AbortPolicy();
+
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        Log.e(TAG, "Audio task rejected: active " + executor.getActiveCount()
+                                + ", pool " + executor.getPoolSize() + "/"
+                                + executor.getMaximumPoolSize()
+                                + ", queued " + executor.getQueue().size()
+                                + ", shutdown " + executor.isShutdown());
+                        abort.rejectedExecution(r, executor);
+                    }
+                });
         ((ThreadPoolExecutor) taskExecutor).allowCoreThreadTimeOut(true);
+        Log.d(TAG, "Task pool ready: core " + corePoolSize + ", max " + maxPoolSize
+                + ", queue " + maxPoolSize + ", keep-alive " + keepAliveSeconds + "s");
 
         TextView colorfulView = (TextView)findViewById(R.id.textViewColorful);
         colorfulView.setHeight(getStatusBarHeight() + getActionBarHeight());
@@ -136,22 +178,33 @@
         if (multiSelect) {
             getMenuInflater().inflate(R.menu.multipicker_menu, menu);
         }
+        int attached = 0;
         MenuItem item = menu.findItem(R.id.action_selectall);
         if (item != null) {
             // Each of the three items gets a separate MenuClickListener instance, all bound to
             // this activity.
             item.setOnMenuItemClickListener(new
                     MenuClickListener(this));
+            attached++;
         }
 
         item = menu.findItem(R.id.action_cancel);
         if (item != null) {
             item.setOnMenuItemClickListener(new MenuClickListener(this));
+            attached++;
         }
 
         item = menu.findItem(R.id.action_complete);
         if (item != null) {
             item.setOnMenuItemClickListener(new MenuClickListener(this));
+            attached++;
+        }
+
+        Log.d(TAG, "onCreateOptionsMenu() multiSelect=" + multiSelect + ", listeners attached "
+                + attached);
+        if (multiSelect && attached < 3) {
+            Log.w(TAG, "onCreateOptionsMenu() found only " + attached
+                    + " of 3 multi-select actions");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -159,6 +212,13 @@
 
     @Override
     public void onDestroy() {
+        if (taskExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) taskExecutor;
+            Log.d(TAG, "onDestroy() with " + pool.getActiveCount() + " active and "
+                    + pool.getQueue().size() + " queued audio task(s)");
+        } else {
+            Log.d(TAG, "onDestroy()");
+        }
         audioAdapter = null;
         listView = null;
 
